When the saved account data has no payment with paytype "0", the bank card page shows neither a proper list nor the empty placeholder. A card payment without a card list crashes the page. Both cases should show the empty state, so users see they have no card yet.

Today initViews only sets visibility inside the loop, and only for payments whose paytype is "0". If no payment matches, nothing is set, and the list and the empty layout keep whatever the layout file gives them. For an account whose payments are all of another type, the user gets an empty list area instead of the "no card" placeholder. A matching payment whose getBankcards() returns null also calls bankCards.size() on null and throws. The adapter already treats a null list as empty in getCount, so a null card list is probably an expected case.

I will record whether any matching payment was seen. After the loop, if none was seen, I show the empty layout. The "list GONE, empty VISIBLE" pair is then needed in two places, so I move it into a small helper next to openAuthentication rather than repeat it. I also treat a null card list like an empty one in the existing branch. An alternative is to write the empty state before the loop and let a match overwrite it. That would leave the list hidden after a non-empty match, since that branch never sets bankList visible, so the flag keeps the current last-match-decides behaviour unchanged.

FundAccountClick opens authentication when fragment.bankCards is null or empty. When no payment matches, bankCards stays null, so tapping "add bank" still opens authentication, which matches the empty state now on screen. The comment above the loop says that with no match both layouts keep their layout-file visibility. That is no longer true, so it has to be corrected. A test should cover three cases: payments with only paytype "1", a paytype "0" payment with null cards, and one with two cards, where the list gets the adapter.

Example: payments [{paytype "1"}]. Today neither layout is touched. With the change, bankList is GONE and notDataLayout is VISIBLE. Example: [{paytype "0", bankcards null}]. Today this throws a NullPointerException. With the change, it shows the empty layout.

@@ -62,20 +62,24 @@
         addBankLayout = (LinearLayout) rootView.findViewById(R.id.add_bank_layout);
         addBankLayout.setOnClickListener(new FundAccountClick(this));
 		// Every payment with paytype "0" is handled in turn, so if several match, the last one
-		// decides what is shown. If none matches, both layouts keep the visibility set in the
-		// layout file.
+		// decides what is shown. If none matches, or a match has no cards, the empty layout is
+		// shown.
+		boolean hasCardPayment = false;
 		for(int i=0;i<openSuccessModel.getData().getPayments().size();i++){
 			if("0".equals(openSuccessModel.getData().getPayments().get(i).getPaytype())){
+				hasCardPayment = true;
 				bankCards=openSuccessModel.getData().getPayments().get(i).getBankcards();
-				if(bankCards.size()==0){
-					bankList.setVisibility(View.GONE);
-					notDataLayout.setVisibility(View.VISIBLE);
+				if(bankCards==null||bankCards.size()==0){
+					showEmptyLayout();
 				}else{
 					adapter = new BankCardAdapter(bankCards);
 					bankList.setAdapter(adapter);
 					notDataLayout.setVisibility(View.GONE);
 				}
 			}
+		}
+		if(!hasCardPayment){
+			showEmptyLayout();
 		}
 
 	}
@@ -86,6 +90,14 @@
     final void openAuthentication() {
         Intent accountIntent = new Intent(getActivity(), AuthenticationActivity.class);
         startActivity(accountIntent);
+    }
+
+    /**
+     * Hides the card list and shows the layout telling the user that no card is bound yet.
+     */
+    private void showEmptyLayout() {
+        bankList.setVisibility(View.GONE);
+        notDataLayout.setVisibility(View.VISIBLE);
     }
 	private class BankCardAdapter extends BaseAdapter{
 		private List<OpenSuccessCardDataModel> bankCards;
